The photo grid for writing a post keeps its "add photo" cell and its count tip in the same list as the real image paths. Every change strips them out and appends them again, and that code is copied into several methods. There is also a real gap: a batch from the picker that holds more paths than there are free slots is kept in full. The grid can then show more than nine photos, with no add cell and no tip.

Rework the adapter so that only real photos are stored and the placeholder cells follow from the photo count. Extra additions beyond nine should be dropped in the order they arrive. Everything callers get today should otherwise stay the same.

Today the adapter keeps one list, imagePaths, for two different things: real image paths and two sentinel strings, chooseButtonTag and tipViewTag. Any change has to rebuild that list. The code first walks it backwards to strip both sentinels, then appends choose while the size is under maxImageCount, then appends tip if there is still room. This rebuild appears almost verbatim in updateImageList, removeImage and removeImages. getShareImageCount then has to work backwards from the list: it checks whether tip or choose is present and subtracts 2, 1 or 0. getShareImageFileList copies the list and strips the sentinels once more. All of this is bookkeeping for a fact the code could simply compute: the placeholders always sit after the images, and how many there are depends only on the number of images.

The rebuild also has a real flaw. updateImageList returns early only when getShareImageCount equals maxImageCount. Below that it calls addAll on the whole batch, and its own comment admits the consequence. Suppose the grid holds 7 images and the picker returns 4 paths. The list becomes 7 images, choose, tip, and then the 4 new paths. After stripping, 11 images remain. The size check fails for both placeholders, so getShareImageCount returns 11, getCount returns 11, and the grid shows eleven photos with no add cell and no tip. Once that happens, the equality check in updateImageList never matches again, so a further single addImage would grow the list even more. The adapter hands the picker a left_image_count, so well-behaved pickers should rarely overshoot. But addImages takes whatever list the activity passes, and the activity forwards a message payload straight into it, so the adapter is the right place to enforce the limit.

I want imagePaths to hold only real paths and nothing else. The placeholders become a view over it. A private helper, getPlaceholderCount, returns 2 when the image count plus 2 still fits within maxImageCount, 1 when only the image count plus 1 fits, and 0 otherwise. This reproduces the old append rules exactly. With 0 to 7 images both cells appear, so 7 images give 9 cells. With 8 images only choose appears. With 9 neither appears. getCount becomes the image count plus that number. getItem returns a real path for positions below the image count. It returns chooseButtonTag at the first position past the images and tipViewTag at the second, when each one fits. Anything else returns null, as before, and getView draws null as the no-data image.

The other approach the code invites is to keep the mixed list and move the strip-and-reappend loop into a single shared method. That removes the duplication but keeps the fragile part: every mutation must remember to call it, getShareImageCount still has to infer the count from sentinels, and the file list still needs its own stripping pass. Deriving the placeholders removes the reason for any of that code to exist. It also means a stored path can never be stripped as a sentinel.

For the overflow, addImages computes the free slots as maxImageCount minus the current size. It then walks the new paths in order and adds them until the slots run out. A full grid has zero free slots, so nothing is added, which matches the old early return. The method still calls notifyDataSetChanged unconditionally, as it does now. A null entry in the batch is still added as is, so getView still shows the no-data image for it, exactly as before. addImage keeps wrapping its single path in a list and delegating, so it goes through the same slot check. Only its comment needs to change, because there is no rebuild any more.

The constructor used to call updateImageList(null) just to create the list and seed the two placeholders. Now it only creates an empty ArrayList. getCount still reports 2 for that empty list, so a fresh adapter still shows the add cell and the tip. updateImageList is private, so nothing outside the class depends on it, and it can go entirely.

getShareImageCount becomes the list size, behind the existing null check. The activity's test waits for getShareImageCount to reach 1 after picking one photo. It still will: one real path, and getCount 3. getShareImageFileList returns a new ArrayList built from imagePaths. Callers still get an ArrayList they can modify without affecting the adapter, and the activity assigns it to a List as before.

removeImage is the one place where the split between images and placeholders could change behaviour. The old code called remove at any index. At a placeholder index, that removed the sentinel and the rebuild restored it, so the call did nothing visible. Past the end of the list, it threw. In the new list a placeholder position has no entry, so I guard the removal to positions below the image count. A placeholder position then stays a no-op, as before. The delete button is only made visible on real images, so normal taps always hit that branch. A position past every cell would no longer throw. That is a relaxation, not a change any caller relies on. removeImages keeps its removeAll and loses the rebuild, so duplicate copies of a deleted path still all disappear.

In getView the tip branch chose its text with position==1. Under the old list, tip was at index 1 only when the list was exactly [choose, tip]. Under the new layout, tip sits at the image count plus 1, so position 1 still means no photos. I write that condition as getShareImageCount()==0 so it reads as what it means. The result is the same. For 4 images the tip is at position 5 and the text is still "4/9".

The click handler can stay as it is. It treats a tap as the add cell when currentImageCount differs from getCount and the position is past the last image. getCount exceeds the image count exactly when placeholders exist, so the condition keeps its meaning. For example, with 3 images getCount is 5, position 3 opens the picker, and the picker gets 9 minus 3, which is 6. Tapping a real image still sends getShareImageFileList with the same position. That still indexes correctly, because the placeholders come after the images and were never in that list. The delete handler still recomputes leftImageCount after removal.

The comments need updating to stay true. The file header describes the strip-and-reappend rebuild, which no longer exists. The maxImageCount note should say that it now caps the stored images as well as the cells. The imagePaths field should say it never holds placeholders. The comments in getShareImageCount, getShareImageFileList, removeImage, getCount and getItem that talk about sentinels in the list all need rewording.

A second example, with 8 images: the old list was 8 paths plus choose, getCount was 9, getShareImageCount saw choose without tip and returned 8, and getItem(8) was choose. The new code gives a placeholder count of 1, getCount 9, getShareImageCount 8 and getItem(8) chooseButtonTag, so the results are identical. Adding 3 more paths then keeps only the first one. That gives 9 images, 0 placeholders and getCount 9, where the old code would have ended at 11.

A test should pin down several cases. An empty adapter has a count of 2, with choose at 0 and tip at 1. With 7 images, choose is at 7 and tip at 8. With 8 images, the count is 9 and there is no tip. A batch that overshoots leaves exactly 9 images, made up of the first paths in order. removeImage at a placeholder position changes nothing. Deleting from a full grid brings choose back, and tip as well once there are fewer than 8 images. getShareImageFileList never contains either tag.

@@ -1,9 +1,10 @@
 /*
  * Feeds a photo grid for composing a post: up to maxImageCount image paths, plus two placeholder
- * strings for an "add photo" cell and a count tip. Every change goes through the same rebuild:
- * strip the placeholders, then re-append them while the list is under maxImageCount, so getCount
- * and getView always see them at the end. getShareImageCount and getShareImageFileList return only
- * the real images. Tapping a real image opens MultiImagePreviewActivity with request code 101.
+ * cells for an "add photo" button and a count tip. Only the real image paths are stored; the
+ * placeholders are derived from the image count in getCount and getItem, so they always sit
+ * after the images and never need to be stripped or re-appended. Additions beyond
+ * maxImageCount are dropped. getShareImageCount and getShareImageFileList return the stored
+ * images directly. Tapping a real image opens MultiImagePreviewActivity with request code 101.
  * Tapping the add cell hands the remaining slot count to ImageCaptureHelper. The delete button
  * calls removeImage for its position.
  */
@@ -39,8 +40,8 @@
     private final String tipViewTag = "add_tip_view";//点击此条目为显示添加照片右上角的文字提示
 
     /**
-     * Also caps the total number of entries, so the placeholders only fit while there are fewer
-     * real images than this.
+     * Caps the stored images and the total number of cells alike: additions beyond it are
+     * dropped, and the placeholders only fit while there are fewer real images than this.
      */
     public final int maxImageCount=9;//规定的最大朋友圈图片个数
     /**
@@ -49,6 +50,9 @@
      */
     int leftImageCount=0;//剩余可添加图片的个数
 
+    /**
+     * Real image paths only, in the order they were added; never holds placeholders.
+     */
     private List<String> imagePaths;
     private LayoutInflater inflater;
     private Activity activity;
@@ -65,64 +69,47 @@
         this.inflater = LayoutInflater.from(activity);
         thumbnailSize = UiHelper.dip2px(activity, 90);
 		this.imageCaptureHelper=imageCaptureHelper;
-		// With no images this seeds the list as [choose, tip], so an empty adapter still shows the
-		// add cell.
-		updateImageList(null);
+		// Starts empty; getCount still reports the choose and tip cells, so an empty adapter shows
+		// the add cell.
+		imagePaths = new ArrayList<String>();
 	}
 
     /**
      * 添加新获取的图片文件
      */
     public void addImages(List<String> newPaths) {
-        updateImageList(newPaths);
-        // updateImageList changes the list in place, so the view is refreshed only after it
-        // returns.
+        if (newPaths != null) {
+            // Only as many paths as there are free slots are kept, in their given order, so a
+            // batch larger than the remaining room cannot push the grid past maxImageCount.
+            int freeSlots = maxImageCount - imagePaths.size();
+            for (int i = 0; i < newPaths.size() && freeSlots > 0; i++) {
+                imagePaths.add(newPaths.get(i));
+                freeSlots--;
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void addImage(String path) {
-        // Wraps the single path so it goes through the same placeholder rebuild as a batch.
+        // Wraps the single path so it goes through the same slot check as a batch.
         List<String> newPaths = new ArrayList<String>();
         newPaths.add(path);
         addImages(newPaths);
     }
 
     /**
-     * 将那些实际的占位item去掉
-     */
-    private void updateImageList(List<String> newPaths) {
-		// Lazily created here because the constructor's first call finds the field still null.
-		if(imagePaths == null) {
-			imagePaths = new ArrayList<String>();
-		}
-		// Once all maxImageCount real images are present, incoming paths are dropped without being
-		// added.
-		if(getShareImageCount() == maxImageCount) {
-			return;
-		}
-		if (newPaths != null) {
-			// The batch is appended in full, so if the caller passes more paths than free slots
-			// the real count can exceed maxImageCount, and then no placeholders are added.
-			imagePaths.addAll(newPaths);
-		}
-        //删除占位item
-        for (int i = imagePaths.size()-1; i >=0 ; i--) {
-            // Walks backwards so removing an entry by index does not shift the entries still to be
-            // checked.
-            if (chooseButtonTag.equals(imagePaths.get(i))) {
-                imagePaths.remove(i);
-            }else if(tipViewTag.equals(imagePaths.get(i))){
-                imagePaths.remove(i);
-            }
-        }
-        // With 7 images this adds choose (size 8) and then tip (size 9). With 8 images choose
-        // makes size 9, so tip is skipped. With 9 images neither is added.
-        if(imagePaths.size()<maxImageCount){
-            imagePaths.add(chooseButtonTag);
-        }
-        if(imagePaths.size()<maxImageCount){
-            imagePaths.add(tipViewTag);
-        }
+     * 当前需要显示的占位item个数（选择按钮在前，文字提示在后）
+     */
+    private int getPlaceholderCount() {
+        int imageCount = getShareImageCount();
+        // With 7 images choose and tip both fit (9 cells). With 8 images only choose fits, and
+        // with 9 images neither does.
+        if (imageCount + 2 <= maxImageCount) {
+            return 2;
+        } else if (imageCount + 1 <= maxImageCount) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -133,53 +120,26 @@
         if(imagePaths==null){
             return 0;
         }
-        // tip is only appended after choose, so its presence means both placeholders are there.
-        // For example, [3 images, choose, tip] gives 5 - 2 = 3.
-        if(imagePaths.contains(tipViewTag)){
-            return imagePaths.size()-2;
-        }else if(imagePaths.contains(chooseButtonTag)){
-            return imagePaths.size()-1;
-        }else{
-            return imagePaths.size();
-        }
+        // The list holds only real images, so its size is the count.
+        return imagePaths.size();
     }
 
     /**
      * 获取实际分享的图片文件地址path
      */
     public ArrayList<String> getShareImageFileList(){
-        // Works on a copy, so the adapter's own list keeps its placeholders.
-        ArrayList<String> shareImagePaths=new ArrayList<String>(imagePaths);
-        for (int i = shareImagePaths.size()-1; i >=0 ; i--) {
-           if(tipViewTag.equals(shareImagePaths.get(i))){
-               shareImagePaths.remove(i);
-           }else if(chooseButtonTag.equals(shareImagePaths.get(i))){
-               shareImagePaths.remove(i);
-           }
-        }
-        return shareImagePaths;
+        // A copy, so callers can change it without touching the adapter's own list.
+        return new ArrayList<String>(imagePaths);
     }
 
     /**
      * 删除图片
      */
     public void removeImage(int position){
-        // The delete button is only shown on real images, so this index points at a path; the
-        // placeholders are then rebuilt because removal may leave room for them again.
-        imagePaths.remove(position);
-        //删除占位item
-        for (int i = imagePaths.size()-1; i >=0 ; i--) {
-            if (chooseButtonTag.equals(imagePaths.get(i))) {
-                imagePaths.remove(i);
-            }else if(tipViewTag.equals(imagePaths.get(i))){
-                imagePaths.remove(i);
-            }
-        }
-        if(imagePaths.size()<maxImageCount){
-            imagePaths.add(chooseButtonTag);
-        }
-        if(imagePaths.size()<maxImageCount){
-            imagePaths.add(tipViewTag);
+        // Placeholder cells have no entry in the list, so only positions of real images remove
+        // anything; the placeholders follow from the new count on the next getCount.
+        if (position >= 0 && position < imagePaths.size()) {
+            imagePaths.remove(position);
         }
         notifyDataSetChanged();
     }
@@ -191,35 +151,30 @@
         // removeAll drops every entry equal to one of the given paths, so duplicates of the same
         // file all go.
         imagePaths.removeAll(deleteImagePaths);
-        //删除占位item
-        for (int i = imagePaths.size()-1; i >=0 ; i--) {
-            if (chooseButtonTag.equals(imagePaths.get(i))) {
-                imagePaths.remove(i);
-            }else if(tipViewTag.equals(imagePaths.get(i))){
-                imagePaths.remove(i);
-            }
-        }
-        if(imagePaths.size()<maxImageCount){
-            imagePaths.add(chooseButtonTag);
-        }
-        if(imagePaths.size()<maxImageCount){
-            imagePaths.add(tipViewTag);
-        }
         notifyDataSetChanged();
     }
 
 	@Override
 	public int getCount() {
-		// Placeholders are counted, so the grid shows them as cells.
-		return imagePaths != null ? imagePaths.size() : 0;
+		// Placeholders are counted after the images, so the grid shows them as cells.
+		return imagePaths != null ? imagePaths.size() + getPlaceholderCount() : 0;
 	}
 
 	@Override
 	public String getItem(int position) {
+		if (imagePaths == null || position < 0) {
+			return null;
+		}
+		int imageCount = imagePaths.size();
+		if (position < imageCount) {
+			return imagePaths.get(position);
+		}
+		// Placeholders follow the images: choose first, then tip when it fits.
+		int placeholderIndex = position - imageCount;
+		if (placeholderIndex < getPlaceholderCount()) {
+			return placeholderIndex == 0 ? chooseButtonTag : tipViewTag;
+		}
 		// Out-of-range positions give null, which getView draws as the no-data image.
-		if (imagePaths != null && position >= 0 && position < imagePaths.size()) {
-			return imagePaths.get(position);
-		}
 		return null;
 	}
 
@@ -258,9 +213,9 @@
 				// The tip entry hides the image container and shows only the text.
 				viewHolder.itemContainer.setVisibility(View.GONE);
                 viewHolder.tipView.setVisibility(View.VISIBLE);
-                // The tip sits at position 1 only when the list is [choose, tip], i.e. no photos
-                // yet.
-                if(position==1){
+                // The tip sits right after choose, so with no photos yet it is at position 1 and
+                // shows the general hint instead of a count.
+                if(getShareImageCount()==0){
                     //此时还没有照片
                     viewHolder.progressText.setText(R.string.string_addphoto_most_nine);
                 }else{
